When a received activity share lacks some of its keys, or carries them as null, the parsed attachment ends up with null fields. The rest of the code expects these strings never to be null. Missing values should come back as empty strings, like a fresh attachment.

Today `parseData` assigns each field straight from fastjson's `getString`, which returns null for a missing key or a JSON null. The comment above those assignments says so: absent keys replace the empty defaults with null. Every other path keeps these fields non-null. The fields start as "", and the setters are annotated `@NotNull`. The Kotlin message providers cast the attachment and read its values, probably as platform types. A null there can surface as a crash or as the literal text "null" in the bubble. The weakness is in the parse path alone, so the fix belongs there.

I could guard each assignment inline with its own null check, but five copies of the same ternary are noisy and easy to let drift. Instead I want one small private static helper next to the key constants. It reads the key and falls back to "" when the value is null. `parseData` then calls it once per field. I leave `packData` alone, because its keys and format are what other clients and stored messages rely on. The outer `data != null` check also stays, so a null object still leaves all fields at their defaults.

Edge cases: a key present with an empty string still yields "". A key present with a non-string value is still converted by `getString` exactly as before. Only a null result changes. For example, take data {"title":"Hike","id":"42"}, such as a share from a sender that omitted time and address. Today it gives title "Hike", id "42", and time, address and imgUrl all null. With the helper it gives "Hike", "42" and three empty strings. Data {"title":null} gives "" for every field instead of five nulls. The comment in `parseData` has to be rewritten, since it currently describes the null behaviour as intended.

A test should parse a JSONObject with some keys missing and some explicitly null, and assert that every getter returns "". It should also confirm that a full round trip through `packData` and `parseData` still reproduces all five values unchanged.

@@ -26,6 +26,15 @@
     public static final String ACT_TIME = "time";
     public static final String ACT_ADDRESS = "address";
     public static final String ACT_IMG_URL = "imgUrl";
+
+    /**
+     * Reads a string value, falling back to an empty string when the key is absent or null, so
+     * parsed fields keep the same non-null contract as the defaults and setters.
+     */
+    private static String readString(JSONObject data, String key) {
+        String value = data.getString(key);
+        return value == null ? "" : value;
+    }
 
     /**
      * Fields start as empty strings so a freshly built attachment packs no null values.
@@ -99,13 +108,12 @@
     @Override
     public void parseData(JSONObject data) {
         if (data != null) {
-            // fastjson's getString returns null for a missing key, so absent keys replace the
-            // empty defaults with null.
-            title = data.getString(ACT_TITLE);
-            id = data.getString(ACT_ID);
-            time = data.getString(ACT_TIME);
-            address = data.getString(ACT_ADDRESS);
-            imgUrl = data.getString(ACT_IMG_URL);
+            // Missing or null keys keep an empty string rather than null, matching the defaults.
+            title = readString(data, ACT_TITLE);
+            id = readString(data, ACT_ID);
+            time = readString(data, ACT_TIME);
+            address = readString(data, ACT_ADDRESS);
+            imgUrl = readString(data, ACT_IMG_URL);
         }
     }
 
